A screen that opens a popup page has no way to learn that the popup has closed. The popup dialog has a single dismiss listener, and it is taken by the cleanup that clears the views, removes the hidden fragment and restores the window flag. A caller who sets their own listener on the dialog silently loses that cleanup. Let the code that shows a popup page optionally ask to be told when the popup closes, once everything is cleaned up, so that it can refresh itself or open another popup. Existing calls must keep working unchanged.

Today showPopupPage takes an activity, some pending data and a factory for the page. It pushes a FragmentAttachBlock onto the dialog's dispatcher and shows the dialog if it is not already showing. Nothing in that path lets the caller hear about the end of the popup. The only code that runs on dismissal is onDialogDismissed, which is wired up through dialog.setOnDismissListener and is private to this code.

The cause is structural rather than an oversight in one branch. An Android Dialog keeps one dismiss listener, and setting another replaces the first. That slot belongs to the cleanup here: it removes all views from the content view, removes the fragment tagged LIFECYCLE_FRAGMENT_TAG, clears FLAG_HARDWARE_ACCELERATED if it was turned on for this dialog, and sets CurrentActivityHolder.dialog to null. A caller who gets hold of the dialog through the factory and sets a listener of their own would knock all of that out. The next popup would then find a stale dialog still in the holder.

So whoever wants to know must go through the listener that already owns the slot. I turn the private function into a small private class, PopupDismissListener, which implements DialogInterface.OnDismissListener. It keeps the same cleanup steps in the same order and carries a list of callbacks. The class is the natural shape because the callbacks are state that lives exactly as long as one dialog does, next to hasFlagBefore and the activity, which are already per-dialog state.

The alternative closest to the existing style would be a plain top-level list of callbacks. I decide against it because such a list outlives the dialog. If a popup is ever dropped without its dismiss handler running, its callbacks would stay behind and fire when some later, unrelated popup closes. With a listener object built for each dialog, a new popup starts with an empty list by construction.

showPopupPage still needs to reach the listener of a dialog that is being reused, and a Dialog has no getter for it. I therefore keep the current listener in a private top-level variable, popupDismissListener, set where the listener is created and set back to null on dismissal. That fits the rule the comment in showPopupPage already states, that only one popup dialog exists at a time. It does hold the activity while the popup is open, but the dialog in CurrentActivityHolder was itself built for an activity, so this probably keeps nothing alive that was not alive already.

The signature needs some care. The obvious move is an extra parameter with a default value, but the factory is the last parameter and is a function type. Adding the callback after it would make a trailing lambda bind to the callback instead of the factory. Putting it before the factory with a default would break a call that passes the factory in third position inside the parentheses. Either kind of call may exist, so a default is not safe in either place.

An overload avoids both problems. The three-argument showPopupPage stays as it is and hands over to a four-argument one with null for onDismissed. Existing calls resolve to the same signature as before, whether they use a trailing lambda or not, and the new form keeps the factory last so that it can also be written with a trailing lambda.

The moment at which callbacks run matters as much as the fact that they run. I put them at the very end, after the window flag is restored and CurrentActivityHolder.dialog is null. A likely reaction to a closed popup is to open the next one. If callbacks ran earlier, a showPopupPage call made inside one would find the dying dialog still in the holder, push onto it, and then have the rest of the cleanup tear things down beneath it.

Because popupDismissListener is also reset before the callbacks run, and a new popup gets a new listener, a callback that opens another popup with its own callback adds to a different list from the one being walked. There is no modification during iteration, and no need for a defensive copy. The new popup sees the restored window flag too, so it makes its own decision about hardware acceleration from a clean state.

Take a concrete case. A screen shows page A with a callback a, and while the popup is open page B is pushed with a callback b. Under the present code neither can be given at all; on dismissal the views go, the fragment goes, the holder becomes null, and both owners stay uninformed. With the new code the same cleanup happens first and then a runs, followed by b, each once. If page B is pushed through the three-argument form instead, onDismissed is null, nothing is added for it, and only a runs.

The flag handling gives a second check. If hasFlagBefore.element is false, the cleanup clears FLAG_HARDWARE_ACCELERATED on the activity window now and will do so afterwards, with the difference that a callback then observes the window after that. If it is true, the flag is left alone in both cases. I carry that condition over as it stands.

Registration happens before the push and before show, so a popup that closes very quickly still reports it. The callback speaks of the popup as a whole, not of a single page: leaving page B while the dialog stays open does not trigger anything, and the KDoc has to say so. Passing the same function with two pages means it runs twice, which is the simplest rule to explain. I add no protection around a callback that throws; by then the cleanup is complete, so an exception cannot leave the popup half dismantled.

One assumption still has to be checked: that any other code building a dialog through createPopupDialog also stores it in CurrentActivityHolder.dialog. If some code built a second dialog while the first was open and kept it to itself, popupDismissListener would point at the newer one. The cleanup already reads the dialog from the holder rather than from its argument, so such use would probably be in trouble before this, and I do not try to support it.

A test should pin down the order and the isolation. It should show two pages with callbacks, dismiss, and expect both to run once in the order given, with CurrentActivityHolder.dialog already null when the first is called. It should open a second popup from inside a callback and expect that popup to have a new dialog, and its own callback not to run until it closes in turn. Finally it should show a page through the three-argument form and confirm that dismissal still removes the views and the hidden fragment. The file's opening comment also gains a sentence, since it describes what the dismiss listener does.

@@ -3,6 +3,7 @@
  * hardware acceleration if needed, adds a hidden HostFragment that has the dialog among its
  * listeners, and sets a dismiss listener that undoes both. showPopupPage reuses or creates that
  * dialog through CurrentActivityHolder and pushes a FragmentAttachBlock onto its dispatcher.
+ * It can also take a callback, which the same dismiss listener runs after its own cleanup.
  * attachLifecycleFragment and removePermissionFragment add and remove a separate hidden fragment
  * under another tag. showTranslucentDialog shows a non-cancelable dialog that runs a callback on
  * dismiss. Each fragment helper first stores the activity's fragment manager in
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The dismiss listener of the popup dialog that createPopupDialog built last, or null once that
+ * popup is dismissed. A dialog has room for one dismiss listener only, so showPopupPage hands the
+ * callbacks of its callers to this one instead of setting another.
+ */
+private var popupDismissListener: PopupDismissListener? = null
+
+/**
  * Records the activity's fragment manager, then removes the fragment tagged
  * LIFECYCLE_PERMISSION_FRAGMENT_TAG if there is one; when there is none, nothing happens.
  */
@@ -62,6 +70,23 @@
     pendingData: Any?,
     factory: (PopupDialog) -> BaseStackView
 ) {
+    showPopupPage(activity, pendingData, null, factory)
+}
+
+/**
+ * Shows a popup page like the overload above, and runs [onDismissed] when the popup closes.
+ *
+ * The callback belongs to the popup as a whole, not to the single page: it runs once the dialog is
+ * dismissed, after the hidden fragment and the window flag are cleaned up. It may therefore open a
+ * new popup. When several pages of one popup bring a callback, all of them run, in the order in
+ * which the pages were shown.
+ */
+internal fun showPopupPage(
+    activity: Activity,
+    pendingData: Any?,
+    onDismissed: (() -> Unit)?,
+    factory: (PopupDialog) -> BaseStackView
+) {
     // Only one popup dialog exists at a time: it is reused while CurrentActivityHolder.dialog is
     // set, and the dismiss handler clears it.
     if (CurrentActivityHolder.dialog == null) {
@@ -69,6 +94,12 @@
     }
 
     CurrentActivityHolder.dialog?.let {
+        // Registered before the page is pushed and shown, so a popup that closes at once still
+        // reports it.
+        if (onDismissed != null) {
+            popupDismissListener?.addCallback(onDismissed)
+        }
+
         it.dispatcher.push(FragmentAttachBlock(factory, it, pendingData))
 
         // The dialog is shown only if it is not already showing and has a window; later pushes
@@ -101,36 +132,50 @@
 }
 
 /**
- * Runs when the popup is dismissed: clears its views, removes its hidden fragment, and
- * restores the window flag.
- */
-private fun onDialogDismissed(
-    hasFlagBefore: Ref.BooleanRef,
-    activity: Activity,
-    dialogInterface: DialogInterface?
-) {
-    (CurrentActivityHolder.dialog?.contentView as ViewGroup).removeAllViews()
-
-    val fragment: Fragment? = FragmentManagerHolder.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
-
-    when {
-        fragment is HostFragment && CurrentActivityHolder.dialog != null -> {
-            FragmentManagerHolder.fragmentManager
-                .beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-        }
-        else -> {}
-    }
-
-    // Restore the window flag only if it was turned on for this dialog.
-    if (!hasFlagBefore.element) {
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-    }
-
-    // Cleared last because the steps above still read the dialog. The next showPopupPage
-    // then builds a fresh one.
-    CurrentActivityHolder.dialog = null
+ * Runs when the popup is dismissed: clears its views, removes its hidden fragment, restores the
+ * window flag, and then runs the callbacks that were added while the popup was open.
+ */
+private class PopupDismissListener(
+    private val hasFlagBefore: Ref.BooleanRef,
+    private val activity: Activity
+) : DialogInterface.OnDismissListener {
+
+    private val callbacks = mutableListOf<() -> Unit>()
+
+    fun addCallback(callback: () -> Unit) {
+        callbacks.add(callback)
+    }
+
+    override fun onDismiss(dialog: DialogInterface?) {
+        (CurrentActivityHolder.dialog?.contentView as ViewGroup).removeAllViews()
+
+        val fragment: Fragment? =
+            FragmentManagerHolder.fragmentManager.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
+
+        when {
+            fragment is HostFragment && CurrentActivityHolder.dialog != null -> {
+                FragmentManagerHolder.fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+            else -> {}
+        }
+
+        // Restore the window flag only if it was turned on for this dialog.
+        if (!hasFlagBefore.element) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        }
+
+        // Cleared only now because the steps above still read the dialog. The next showPopupPage
+        // then builds a fresh one.
+        CurrentActivityHolder.dialog = null
+        popupDismissListener = null
+
+        // Run last, so that a callback can open a new popup. That popup gets its own listener,
+        // and this list does not change while it is walked.
+        callbacks.forEach { it() }
+    }
 }
 
 internal fun createPopupDialog(activity: Activity): PopupDialog {
@@ -167,7 +212,9 @@
         .hide(fragment)
         .commitAllowingStateLoss()
 
-    val listener = DialogInterface.OnDismissListener { onDialogDismissed(hasFlagBefore, activity, it) }
+    // Each dialog gets its own listener, so callbacks of an earlier popup never carry over.
+    val listener = PopupDismissListener(hasFlagBefore, activity)
+    popupDismissListener = listener
     dialog.setOnDismissListener(listener)
 
     return dialog
